On the invoutrn line form, a DISABLEUOMRATIO or SLISTPRICE setting that is present but blank locks uomRatio, stkQty or listPrice, although a missing setting leaves them editable. Treat blank as not set, so nobody loses those fields because of an empty value.

Two settings decide whether some line fields are locked, and both tests have the same shape: the value is not null and is not one particular letter. For DISABLEUOMRATIO that letter is "N", for SLISTPRICE it is "Y". Null is therefore read as "nobody configured this" and leaves the fields editable. An empty or all-space value passes the null test, fails to equal the letter, and ends up on the locking side, as if someone had asked for the lock.

With DISABLEUOMRATIO as "", the present condition is true, so uomRatio and stkQty become read-only; null leaves both open. With SLISTPRICE as "  ", listPrice is locked, while null leaves it editable. Both cases hurt, because stkQty and listPrice are also required fields: once locked, they depend on code to fill them. After the change both blank inputs give the same result as null. "Y" for DISABLEUOMRATIO still locks, "N" for SLISTPRICE still locks, and the two opposite letters still leave the fields editable.

I considered locking uomRatio only on an exact "Y", and listPrice only on an exact "N". That reads more simply, but it also changes what any other non-blank value does today, and some installation probably relies on one. Adding a non-blank condition next to the null test touches only the faulty case. I use trim only to detect blankness and still compare the raw value, so a padded "N " keeps locking the quantity fields as it does now. The null test has to stay first, since trim would fail on a missing setting.

The comments beside these tests need to follow. The one on DISABLEUOMRATIO says any non-null value other than "N" locks, and the Chinese line above the SLISTPRICE lookup says the price is read-only whenever the setting is not "Y", which already ignores null. A test should build the line block with null, "", spaces, "Y" and "N" for each setting and check which of the three fields are read-only, plus one unusual value such as "X" to pin that it still locks.

@@ -362,24 +362,26 @@
         block.registerReadOnlyFieldName("pickQty");
 
 
-        // DISABLEUOMRATIO locks uomRatio and stkQty for any non-null value other than exactly "N":
-        // "Y" locks them, while null or "N" leaves them editable. stkQty stays required below, so
-        // when locked it must be filled by code.
+        // A null or blank DISABLEUOMRATIO counts as not set and leaves uomRatio and stkQty
+        // editable, as does "N"; any other value, such as "Y", locks them. stkQty stays required
+        // below, so when locked it must be filled by code.
         String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
+        if (disableUomRatio != null && disableUomRatio.trim().length() > 0
+                && !"N".equals(disableUomRatio)) {
             block.registerReadOnlyFieldName("uomRatio");
             block.registerReadOnlyFieldName("stkQty");
         }
 
-        //STKMAS的SLISTPRICE设置不为Y时列表价格只读
+        //STKMAS的SLISTPRICE设置有值且不为Y时列表价格只读
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // A separate home variable with its home app code set to STKMAS makes getAppSetting read
         // the SLISTPRICE setting of that application rather than of this one.
         modifiedApplicationHomeVariable.setHomeAppCode("STKMAS");
         String listpricechgSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "SLISTPRICE");
-        // A null setting leaves listPrice editable, "Y" leaves it editable, and any other value,
-        // such as "N", locks it.
-        if (listpricechgSetting != null && !"Y".equals(listpricechgSetting)) {
+        // A null or blank setting counts as not set and leaves listPrice editable, as does "Y";
+        // any other value, such as "N", locks it.
+        if (listpricechgSetting != null && listpricechgSetting.trim().length() > 0
+                && !"Y".equals(listpricechgSetting)) {
             block.registerReadOnlyFieldName("listPrice");
         }
 
